HttpHost can print itself as "scheme://host:port" or "host:port", but nothing turns such text back into an instance. Callers holding a target from configuration or a log line have to split out the scheme, host name and port themselves. I want one supported way to build an HttpHost from that text, with the same defaults and name check as the constructor. Unusable text, such as a non-numeric port, should be rejected clearly.

The class already defines two textual forms. toURI prints the scheme, "://", the host name as given, and ":port" unless the port is -1. toHostString prints the same without the scheme. The constructors are the only way in, and they want the parts already separated. So any code that reads a target like "https://Example.org:8443" has to do its own splitting. Each such caller probably does it a little differently. Some may miss the rule that -1 means no port, or that a missing scheme means "http". The parsing belongs next to the printing it mirrors.

I'll add a static factory, create, that accepts text of the form [scheme://]host[:port] and ends in the existing three-argument constructor. I could add another constructor taking one String, but the two-argument constructor already takes a String first, and a lone-String constructor would read like "host name only". A named factory makes the intent clear. The factory first applies the same containsNoBlanks check the constructor uses, so text with blanks fails the same way. It then hands the scheme to the constructor untouched. Lower-casing and the "http" default for null therefore stay in one place. The port is stored as parsed, with no range check, which matches the constructor's own behaviour.

For the split, I take the scheme only when "://" appears after at least one character. I take the port from the last colon, so "::1:8080" still yields host "::1" and port 8080. If the part after that colon does not parse as an int, as in "example.org:" or "example.org:http", I throw IllegalArgumentException naming the whole input instead of letting a NumberFormatException escape. If nothing is left for the host name, as in "http://:80", that is rejected the same way. One limitation follows from the printed form itself: toURI does not bracket IPv6 literals, so "http://::1" with no port is ambiguous and parses as host ":" with port 1. I won't invent bracket syntax the printer never produces.

Examples: create("HTTPS://Example.org:8443") gives scheme "https", host "Example.org" and port 8443. It is equal to new HttpHost("Example.org", 8443, "HTTPS"), and toURI prints "https://Example.org:8443". create("example.org") gives ("example.org", -1, "http"), and toHostString prints "example.org", the same as the existing withoutPort case. Today neither input can be turned into an HttpHost at all without caller code.

Nothing existing changes: constructors, equals, hashCode and both printers stay as they are. The header comment at the top describes how instances are built, so I'll extend it to mention the parsing route. Tests should pin down round trips through toURI and toHostString for hosts with and without a port, the case-insensitive scheme, the "http" default, and IllegalArgumentException for "bad host", "example.org:x" and "http://:80".

@@ -3,7 +3,9 @@
  * constructor checks the name, normalizes the scheme and keeps a lower-cased copy of the name.
  * equals and hashCode use that copy together with the port and scheme, while getHostName,
  * toHostString and toURI print the name as given. Every field is final, so an instance never
- * changes after construction.
+ * changes after construction. create parses the text that toURI and toHostString print,
+ * "[scheme://]host[:port]", back into an instance through the same constructor, so the same name
+ * check and scheme defaults apply.
  */
 package app.http;
 
@@ -46,6 +48,36 @@
             this.schemeName = "http";
         }
         this.port = port;
+    }
+
+    /**
+     * Parses text of the form [scheme://]host[:port]. A missing scheme defaults to "http" and a
+     * missing port to -1, as in the constructors. The port is taken after the last colon, so an
+     * IPv6 literal without a port cannot be told apart from one with a port.
+     */
+    public static HttpHost create(final String s) {
+        cz.msebera.android.httpclient.util.Args.containsNoBlanks(s, "HTTP Host");
+        String text = s;
+        String scheme = null;
+        final int schemeIdx = text.indexOf("://");
+        if (schemeIdx > 0) {
+            scheme = text.substring(0, schemeIdx);
+            text = text.substring(schemeIdx + 3);
+        }
+        int port = -1;
+        final int portIdx = text.lastIndexOf(':');
+        if (portIdx >= 0) {
+            try {
+                port = Integer.parseInt(text.substring(portIdx + 1));
+            } catch (final NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid HTTP host: " + s);
+            }
+            text = text.substring(0, portIdx);
+        }
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("Invalid HTTP host: " + s);
+        }
+        return new HttpHost(text, port, scheme);
     }
 
     // host name as given
